StringSearch can only match substrings exactly. Text handled while transcoding WML script, such as file suffixes, header names and keywords, often turns up in mixed case, so a caller that wants "type" to match "Content-Type" must fold both strings into one case first. That allocates copies and leaves each caller to reimplement the folding. Please add case-insensitive versions of the forward and backward searches, with and without a start position. They should behave exactly like the existing routines in every other way: start-position handling, empty substrings and the -1 result. The existing exact searches must return what they return today.

Today the file has two search engines. indexOfFrom scans forwards: it skips to a position whose char equals the first char of subString, then checks the rest. lastIndexOfFrom scans backwards: it anchors on the last char of subString and checks the remaining chars in reverse. Both compare chars with plain != tests, in two places each. One is the skip loop that looks for the anchor char, and the other is the inner loop that checks the rest of a candidate. There is no way to relax those comparisons. indexOf and lastIndexOf are thin wrappers that supply a default start.

The gap is case-insensitive matching. A caller that wants to match regardless of case has to upper- or lower-case both strings before calling. That costs two extra string copies per search, and the results only line up because per-char folding happens not to change string length in the common cases. It is cleaner to put the folding inside the comparison, where the routines already walk char arrays one position at a time.

Adding a boolean to the public methods would break the existing signatures, and FileUtil already calls indexOf(string, suffix) and indexOf(source, find). So the public names stay as they are. I turn the two engines into private routines, forwardSearch and backwardSearch, that take an ignoreCase flag. indexOfFrom and lastIndexOfFrom become one-line delegations that pass false. New public methods indexOfIgnoreCase, indexOfFromIgnoreCase, lastIndexOfIgnoreCase and lastIndexOfFromIgnoreCase pass true. The default-start wrappers mirror the existing ones: 0 for the forward search, and string.length() for the backward one, which the engine clamps to the last possible start, just as the existing comment says.

Another option is to write the ignore-case versions as wrappers that fold both arguments with toUpperCase and call the exact search. That is exactly the copying I want to avoid. It also has a subtle flaw: String.toUpperCase is locale-sensitive and can change length (the German sharp s becomes two chars), so a returned position could point into the folded string rather than the original. Per-char comparison inside the engines avoids that, because positions always refer to the caller's own string.

The comparison itself goes into one private helper, charsMatch(c1, c2, ignoreCase). If the chars are identical it answers true at once, so the exact path costs one equality test plus a call. If they differ and ignoreCase is false it answers false, which is exactly the current != outcome. With ignoreCase it compares Character.toUpperCase of both. If those differ it also compares Character.toLowerCase of the upper-cased forms, because some scripts (Georgian, and a few Latin letters like the capital dotted I) only agree after the lower-case step. That two-step rule matches String.regionMatches with ignoreCase, so the new routines agree with the standard library's notion of case-insensitive equality. Everything here is standard library, so no import is needed.

The four comparisons that change are the anchor skip and the inner check in each engine. In forwardSearch the skip condition becomes "stringPos <= maxStringPos and the char at stringPos does not match firstCharOfSubString". The inner loop continues the outer loop when charsMatch fails for chars[stringTempPos++] against subChars[subStringPos++]. The post-increments stay inside the call arguments, so both indexes still advance exactly once per iteration. The backward engine gets the same treatment, with the post-decrements kept in the arguments.

Nothing else in the engines changes. maxStringPos, the early return when startPos >= stringLen, the clamping of negative starts to 0, the empty-substring early return, and the clamp of startPos to maxStringPos in the backward search all come before any char comparison. The new variants therefore inherit those rules exactly. indexOfIgnoreCase("", "") is -1, as the existing comment says for indexOf, and an empty subString is found at the starting position.

An example with the forward engine: search for "type" in "Content-Type". The string is 12 chars long and subString is 4, so maxStringPos is 8. Under the exact search the skip loop anchors on 't' at 3, where the next char 'e' fails against 'y'. It then anchors on 't' at 6, where '-' fails against 'y'. Positions 7 and 8 do not equal 't', position 9 exceeds 8, and the result is -1. indexOfFrom still gives -1 after the change. Under indexOfIgnoreCase the same two false candidates fail, but at position 8 'T' and 't' agree after upper-casing. The inner loop then matches 'y', 'p' and 'e', and the result is 8.

An example with the backward engine: search for "BC" in "ABCabc". maxStringPos is 4, the default start of 6 clamps to 4, lastSubStringPos is 1, so endPos starts at 5. Exactly, 'c' at 5, 'b' at 4 and 'a' at 3 do not equal 'C', and 'C' at 2 does. stringTempPos is 1 and matchStart is 0; 'B' matches 'B' and the result is matchStart + 1 = 1. lastIndexOf returns the same 1 afterwards. With lastIndexOfIgnoreCase, endPos 5 already matches, since 'c' and 'C' fold together. stringTempPos is 4 and matchStart is 3, 'b' folds to 'B', and the result is 4.

Existing callers should see no difference. Every path they reach now goes through the engines with ignoreCase false. charsMatch with false is true exactly when the chars are equal, which is the negation of the old != test. The control flow around each comparison is otherwise the same. The one extra call per search into an engine is a delegation, not new work. Because charsMatch takes its early equality exit first, the cost per char on the exact path is negligible.

Javadoc needs some care. The existing comment above indexOfFrom still describes the public method, which keeps the same contract. Each new public method gets a comment in the file's style that states the case rule and repeats the start-position semantics, including the one from lastIndexOfFrom about starts past the last possible match and negative starts. The private engines get a short comment saying they hold the shared algorithm and what the flag does. The inline comments about skipping to a position "matching" the anchor char stay true, since matching now means charsMatch under either mode.

Not every case-insensitive notion can be captured per char. A pattern containing "ss" will not match a sharp s, because that needs full case folding with length changes. That is also how String.regionMatches behaves, and it is the price of returning positions into the original string. I state the per-char rule in the javadoc, so nobody expects more than that.

Tests should pin down several things. The exact routines return the same values as before on mixed-case input ("Content-Type"/"type" gives -1, "ABCabc"/"BC" gives 1). The ignore-case routines find 8 and 4 for those inputs. For each ignore-case variant, a start position past the match gives -1 going forwards and still finds the match going backwards, a negative start behaves like 0 going forwards and gives -1 going backwards, an empty subString returns the clamped start, and an empty string gives -1 for indexOfIgnoreCase. A case with a subString longer than the string must still return -1 from both backward variants. A char pair that only agrees through the lower-case step, such as the capital dotted I against the ordinary lower-case i, would document the second fold in charsMatch.

@@ -16,6 +16,19 @@
     }
 
     /**
+     * Find the position of a substring in a string, ignoring differences in letter case. If the substring is not found, this routine returns -1.
+     * 
+     * @param string
+     *            The string to search.
+     * @param subString
+     *            The substring to find.
+     * @return The position of the substring if it was found, -1 if not.
+     */
+    public static int indexOfIgnoreCase(String string, String subString) {
+        return indexOfFromIgnoreCase(string, subString, 0);
+    }
+
+    /**
      * Find the position of a substring in a string, starting at a given position. If the substring is not found, this routine returns -1.
      * 
      * @param string
@@ -27,6 +40,30 @@
      * @return The position of the substring if it was found, -1 if not.
      */
     public static int indexOfFrom(String string, String subString, int startPos) {
+        return forwardSearch(string, subString, startPos, false);
+    }
+
+    /**
+     * Find the position of a substring in a string, starting at a given position and ignoring differences in letter case. Characters are compared
+     * one at a time, so the returned position always refers to the original string. If the substring is not found, this routine returns -1.
+     * 
+     * @param string
+     *            The string to search.
+     * @param subString
+     *            The substring to find.
+     * @param startPos
+     *            The position in string at which to start the search.
+     * @return The position of the substring if it was found, -1 if not.
+     */
+    public static int indexOfFromIgnoreCase(String string, String subString, int startPos) {
+        return forwardSearch(string, subString, startPos, true);
+    }
+
+    /**
+     * Shared forward search used by indexOfFrom and indexOfFromIgnoreCase. When ignoreCase is set, characters are compared with charsMatch
+     * instead of exactly.
+     */
+    private static int forwardSearch(String string, String subString, int startPos, boolean ignoreCase) {
         /*
          * maxStringPos = last position in 'string' at which 'subString' can start; negative if 'string' is shorter than 'subString'.
          */
@@ -58,7 +95,7 @@
             /*
              * skip to the next position matching the first character of 'subString'
              */
-            if (stringPos <= maxStringPos && chars[stringPos] != firstCharOfSubString) {
+            if (stringPos <= maxStringPos && !charsMatch(chars[stringPos], firstCharOfSubString, ignoreCase)) {
                 ++stringPos;
                 continue;
             }
@@ -72,7 +109,7 @@
             int stringTempPos = stringPos + 1, matchEnd = stringTempPos + subString.length() - 1;
             int subStringPos = 1;
             while (stringTempPos < matchEnd) {
-                if (chars[stringTempPos++] != subChars[subStringPos++]) {
+                if (!charsMatch(chars[stringTempPos++], subChars[subStringPos++], ignoreCase)) {
                     ++stringPos;
                     continue nextPosition;
                 }
@@ -95,6 +132,19 @@
     }
 
     /**
+     * Return the position of the last occurance of a given substring in another string, ignoring differences in letter case and using the last
+     * position of the string to start the search.
+     * 
+     * @param string
+     *            The string to search.
+     * @param subString
+     *            The string to match for.
+     */
+    public static int lastIndexOfIgnoreCase(String string, String subString) {
+        return lastIndexOfFromIgnoreCase(string, subString, string.length());
+    }
+
+    /**
      * Return the position of the last occurance of a given substring in another string, using a given last position.
      * 
      * @param string
@@ -105,6 +155,29 @@
      *            The last position at which a match may start. Positions past the last possible match search from the end of the string; negative positions find nothing.
      */
     public static int lastIndexOfFrom(String string, String subString, int startPos) {
+        return backwardSearch(string, subString, startPos, false);
+    }
+
+    /**
+     * Return the position of the last occurance of a given substring in another string, ignoring differences in letter case and using a given last
+     * position. Characters are compared one at a time, so the returned position always refers to the original string.
+     * 
+     * @param string
+     *            The string to search.
+     * @param subString
+     *            The string to match for.
+     * @param startPos
+     *            The last position at which a match may start. Positions past the last possible match search from the end of the string; negative positions find nothing.
+     */
+    public static int lastIndexOfFromIgnoreCase(String string, String subString, int startPos) {
+        return backwardSearch(string, subString, startPos, true);
+    }
+
+    /**
+     * Shared backward search used by lastIndexOfFrom and lastIndexOfFromIgnoreCase. When ignoreCase is set, characters are compared with
+     * charsMatch instead of exactly.
+     */
+    private static int backwardSearch(String string, String subString, int startPos, boolean ignoreCase) {
         /*
          * maxStringPos = last position in 'string' at which 'subString' can start; negative if 'string' is shorter than 'subString'.
          */
@@ -134,7 +207,7 @@
             /*
              * skip back to the next position matching the last character of 'subString'
              */
-            if (endPos >= lastSubStringPos && chars[endPos] != lastCharOfSubString) {
+            if (endPos >= lastSubStringPos && !charsMatch(chars[endPos], lastCharOfSubString, ignoreCase)) {
                 --endPos;
                 continue;
             }
@@ -151,7 +224,7 @@
             int matchStart = stringTempPos - (subString.length() - 1);
             int subStringPos = lastSubStringPos - 1;
             while (stringTempPos > matchStart) {
-                if (chars[stringTempPos--] != subChars[subStringPos--]) {
+                if (!charsMatch(chars[stringTempPos--], subChars[subStringPos--], ignoreCase)) {
                     --endPos;
                     continue nextPosition;
                 }
@@ -159,4 +232,21 @@
             return matchStart + 1;
         }
     }
+
+    /**
+     * Compare two characters, optionally ignoring differences in letter case. The case-insensitive rule is the one String.regionMatches uses:
+     * the characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal.
+     */
+    private static boolean charsMatch(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2)
+            return true;
+        if (!ignoreCase)
+            return false;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return true;
+        // Some scripts only agree after the lower-case step as well.
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
